The creative chord overlay ignores the game's Text Background accessibility setting. Its chord label and chord name are bare white text with a one-pixel dark shadow, which is hard to read over snow, sky or other bright scenery, even for players who have asked for a background behind all text. When that setting covers text everywhere, the overlay should show a background of the chosen opacity behind its text, fitted to what is actually displayed and never behind an empty row. Players who keep the background for chat only should see the overlay exactly as today.

The overlay puts its text straight onto the world. When CreativeChordOverlayDisplayProcedureProcedure returns true, the first thing that happens is a drawString for the chord name's shadow at w / 2 - 88, h - 30 in colour -12698050, and the last is the same name at w / 2 - 89, h - 31 in colour -1. Nothing is painted beneath either of them. The shadow gives contrast along one side of each glyph only, so white text over a bright scene is left with a thin dark edge to make it legible.

The game already has a setting for this. The text background option has an opacity and a choice between chat only and everywhere, and the game's own HUD messages follow it. The overlay never consults it, so a player who has turned it on everywhere gets a background behind the game's text but not behind this. That makes the fix an integration with an existing preference, not a new look I have to choose for everyone.

I read the colour with options.getBackgroundColor(0.0F). The argument is the opacity to use when the background is restricted to chat, so passing zero yields a colour of 0 in that case, and I return before measuring or drawing anything. Otherwise the result is black with the player's chosen opacity in the alpha byte. An opacity slider at zero also produces 0 and takes the same early exit. Both cases leave the picture as it is now.

One alternative is to give each string its own background next to its drawString call. That fits badly here: every text is drawn twice, and the label and name rows are nine pixels apart, so two padded translucent boxes would overlap and leave a darker band between the rows. A background drawn along with a top copy would also dim shadows already on screen. A single rectangle painted first, before the name's shadow, avoids both problems, so the call goes at the very start of the visible branch.

Painting first means the size has to be known before any text is drawn. I therefore measure the name and each label whose ChordN procedure returns true, and keep the largest width. This asks the procedures once more than the drawing does, but only when a background is wanted. The existing code already asks them separately for shadows and top copies, so I stay with that style. Labels share one position, so if several are active the widest one is the right measure, not the sum.

For the geometry I start from the top copies, at x w / 2 - 89, with the label at h - 40 and the name at h - 31. Two pixels of padding on every side is enough to contain the shadow as well, since that sits just one pixel right and down. I give the padding a named constant because it is applied four times. The row height comes from font.lineHeight, so I do not repeat that number by hand.

Take a 480 by 270 GUI with a name 30 pixels wide, an active label 42 pixels wide, and the background set to everywhere at half opacity. Today the name's shadow lands at (152, 240) and its top copy at (151, 239), directly over the scenery. With the new code a rectangle from (149, 228) to (195, 250) in colour 0x7F000000 is filled first, and the same text then goes on top at the same coordinates. The label's shadow can extend to x 194 and the name's to y 249, so both stay inside. With the setting at chat only, the colour is 0 and no rectangle appears.

Empty rows need care. If no ChordN procedure returns true, the label row holds nothing, and a fixed two-row box would look like a missing label. So the top edge depends on whether any label has width: in the same example without a label, the rectangle runs from (149, 237) to (183, 250). If the name is empty but a label is active, the bottom edge moves up to the label row in the same way. If both are empty, the width is zero and I draw nothing, since otherwise the padding alone would leave a small dark square.

One assumption remains. The shadows use their own translation keys, such as label_chord_11 beside label_chord_1, and I measure only the top copies. The two texts are probably identical in every language file, and they would look wrong as shadow and text if they were not, but that is worth a quick check. The comment about labels sharing a position should also say how the background width follows from it, and the class description should mention the background.

A check should cover the setting at chat only, where no fill happens, and at everywhere, where exactly one fill precedes all text. It should pin the rectangle for label plus name, for name only and for label only, and confirm that nothing is filled when both are empty. A case with two labels active should show the width of the wider one. Text coordinates and colours should be the same in all of them.

@@ -4,7 +4,8 @@
  * chord label picked by the five ChordN display procedures, with the selected chord's name below
  * it. Each text is drawn twice: a colour -12698050 copy one pixel right and down, then a colour -1
  * copy on top. All shadows are drawn before all top copies. This overlay sits lower on the screen
- * than the alternate and current chord overlays.
+ * than the alternate and current chord overlays. When the game's text background setting applies
+ * everywhere and not just to the chat, one backdrop of that opacity is drawn behind all the texts.
  */
 package net.mcreator.guitars.client.screens;
 
@@ -16,6 +17,8 @@
 import net.mcreator.guitars.procedures.CreativeChordOverlayDisplayProcedureProcedure;
 import net.mcreator.guitars.procedures.SelectedChordNameReturnProcedureProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +30,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CreativeChordOverlayOverlay {
+	/** Pixels the backdrop extends past the text on each side; this also covers the shadows. */
+	private static final int BACKDROP_PADDING = 2;
+
 	/**
 	 * Subscribed at LOW priority on RenderGuiEvent.Pre, so handlers with higher priority run
 	 * before it.
@@ -51,11 +57,14 @@
 		// Example: in a 480×270 GUI the name's shadow lands at (152, 240), and the chord label's
 		// shadow 9 pixels higher at (152, 231).
 		if (CreativeChordOverlayDisplayProcedureProcedure.execute(entity)) {
+			// Drawn first, so that it lies under the shadows as well as the top copies.
+			drawBackdrop(event.getGuiGraphics(), entity, w, h);
 			event.getGuiGraphics().drawString(
 					Minecraft.getInstance().font, SelectedChordNameReturnProcedureProcedure.execute(entity), w / 2 - 88, h - 30, -12698050,
 					false);
 			// All five labels share one position, so if more than one ChordN procedure returns
-			// true, their texts overlap.
+			// true, their texts overlap. The backdrop is therefore sized for the widest of them, not
+			// for their sum.
 			if (Chord1DisplayProcedureProcedure.execute(entity))
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font,
 						Component.translatable("gui.guitars.creative_chord_overlay.label_chord_11"), w / 2 - 88, h - 39, -12698050, false);
@@ -93,4 +102,37 @@
 					Minecraft.getInstance().font, SelectedChordNameReturnProcedureProcedure.execute(entity), w / 2 - 89, h - 31, -1, false);
 		}
 	}
+
+	/**
+	 * Fills one rectangle behind the chord label and the chord name, in the colour given by the
+	 * game's text background setting. A row without text is left out of the rectangle.
+	 */
+	private static void drawBackdrop(GuiGraphics graphics, Player entity, int w, int h) {
+		// The argument is the opacity used when the setting is limited to the chat, so the colour
+		// is 0 in that case.
+		int color = Minecraft.getInstance().options.getBackgroundColor(0.0F);
+		if (color == 0)
+			return;
+		Font font = Minecraft.getInstance().font;
+		int nameWidth = font.width(SelectedChordNameReturnProcedureProcedure.execute(entity));
+		int labelWidth = 0;
+		if (Chord1DisplayProcedureProcedure.execute(entity))
+			labelWidth = Math.max(labelWidth, font.width(Component.translatable("gui.guitars.creative_chord_overlay.label_chord_1")));
+		if (Chord2DisplayProcedureProcedure.execute(entity))
+			labelWidth = Math.max(labelWidth, font.width(Component.translatable("gui.guitars.creative_chord_overlay.label_chord_2")));
+		if (Chord3DisplayProcedureProcedure.execute(entity))
+			labelWidth = Math.max(labelWidth, font.width(Component.translatable("gui.guitars.creative_chord_overlay.label_chord_3")));
+		if (Chord4DisplayProcedureProcedure.execute(entity))
+			labelWidth = Math.max(labelWidth, font.width(Component.translatable("gui.guitars.creative_chord_overlay.label_chord_4")));
+		if (Chord5DisplayProcedureProcedure.execute(entity))
+			labelWidth = Math.max(labelWidth, font.width(Component.translatable("gui.guitars.creative_chord_overlay.label_chord_5")));
+		int textWidth = Math.max(nameWidth, labelWidth);
+		if (textWidth == 0)
+			return;
+		// The label's top copy is at h - 40 and the name's at h - 31.
+		int left = w / 2 - 89;
+		int top = labelWidth > 0 ? h - 40 : h - 31;
+		int bottom = (nameWidth > 0 ? h - 31 : h - 40) + font.lineHeight;
+		graphics.fill(left - BACKDROP_PADDING, top - BACKDROP_PADDING, left + textWidth + BACKDROP_PADDING, bottom + BACKDROP_PADDING, color);
+	}
 }
